A bad figure in the sync status should not bring down the run that creates a new account. Today the contact and group counts are parsed as numbers, the totals only so they can be printed. If a total is missing, or any count is not a number, the run stops with an unchecked exception, although the counts matter only for progress and for deciding whether Google needs syncing. Print the figures as they arrive, treat an unreadable pending count as zero and report the offending value on the console. Readable counts must add up as they do now, for both syncs.

The status array is read twice, once for the main sync and once for Google, and both places follow the same pattern. The guard checks that index 3 and index 6 are not null, then a console message parses indexes 4, 3, 5 and 6, and finally indexes 3 and 6 are parsed again and added into sendingCount. Only that sum has any effect on the run. The totals at 4 and 5 are turned into integers purely so that they can be turned back into text.

That is where the weakness lies. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, and the guard says nothing about indexes 4 and 5. A missing total, which nobody uses, can therefore end the run from inside a print statement. The exception is unchecked, and the errors this task handles probably travel as BAException, so I expect nothing nearby to catch it; that still has to be checked. An unchecked exception leaving an AsyncTask's background work takes the app down, and by this point the account has probably already been created.

Take a main status with "12" at index 3, "3" at index 6 and null at index 4. Under the present lines the guard passes, the message tries to parse null, and NumberFormatException is thrown before sendingCount is assigned. Under the new lines the message shows "Contacts Count : null" and sendingCount becomes 15, which is what those two pending figures should give. When every figure is an ordinary number, such as "40" for a total, the printed text reads the same as before, because the string and the parsed integer look alike.

For the Google status, take "n/a" at index 3 and "2" at index 6. Today that throws. With the new lines the first value is reported and counted as zero, the second counts as 2, and sendingCount is 2. If index 6 held "0" instead, the sum would be zero and the Google sync would not start. The comment there already describes that outcome for missing stats, so an unreadable figure joins an existing case, and I extend the comment to say so.

I could widen the null guard to cover indexes 4 and 5, but that would throw away two good pending counts because an unrelated total is absent, and it would still not help with text that is not a number. Wrapping each block in its own try would handle both problems, yet one bad figure would then discard the other, and the handling would be written twice. Reading each pending count through one small private method keeps whatever is usable and gives both syncs the same rule. Turning the failure into a BAException would be worse, since it would present a progress detail as a failed run.

The price is that the sum can be too low. With one pending figure unreadable, the sending bar gets a smaller maximum than the real number of items, so it may fill early. I accept that for a display value, and the console line naming the rejected text leaves a trace of why. Text with stray spaces, like " 12", is rejected today and stays unreadable; I don't want to start guessing at formats. A negative number still parses and is added just as it is now.

The field comment on sendingCount needs a sentence about unreadable values, because zero now covers that case too. Nothing changes for the caller: Eula builds the task with itself and the client helper, and neither that constructor nor any signature is touched. The new method is private to the task.

A test with a stubbed sync manager should pin a null total beside "12" and "3", expecting a sum of 15 and the run carrying on. It should also cover a Google status with one unreadable pending count and one positive one, where the sync still starts, and one with both unreadable, where it does not. A fully numeric status belongs there as well, so that the ordinary sum and the printed text stay fixed.

@@ -49,7 +49,8 @@
   SharedPreferences baPreferences = null;
   /**
    * Pending contacts plus pending groups for the sync on screen; it is the maximum of the sending
-   * bar and decides whether onProgressUpdate shows a bar at all.
+   * bar and decides whether onProgressUpdate shows a bar at all. A pending count that is not a
+   * number adds nothing to it.
    */
   private int sendingCount;
   /**
@@ -236,12 +237,13 @@
 
       if (dataclassStats != null) {
         if (dataclassStats[3] != null && dataclassStats[6] != null) {
-          System.out.println("Contacts Count : "
-              + Integer.parseInt(dataclassStats[4]) + "\n Contacts Pending Count : "
-              + Integer.parseInt(dataclassStats[3]) + "\n Groups Count : "
-              + Integer.parseInt(dataclassStats[5]) + "\n Groups Pending Count : "
-              + Integer.parseInt(dataclassStats[6]));
-          sendingCount = Integer.parseInt(dataclassStats[3]) + Integer.parseInt(dataclassStats[6]);
+          // Printed as received: the totals are used nowhere else, so a bad one must not stop the
+          // run.
+          System.out.println("Contacts Count : " + dataclassStats[4]
+              + "\n Contacts Pending Count : " + dataclassStats[3]
+              + "\n Groups Count : " + dataclassStats[5]
+              + "\n Groups Pending Count : " + dataclassStats[6]);
+          sendingCount = readPendingCount(dataclassStats[3]) + readPendingCount(dataclassStats[6]);
           System.out.println("Total Sending Count : " + sendingCount);
         }
       }
@@ -268,14 +270,14 @@
 
         if (googleDataclassStats != null) {
           if (googleDataclassStats[3] != null && googleDataclassStats[6] != null) {
-            System.out.println("Contacts Count : " + Integer.parseInt(googleDataclassStats[4])
-                               + "\n Contacts Pending Count : " + Integer.parseInt(googleDataclassStats[3])
-                               + "\n Groups Count : " + Integer.parseInt(googleDataclassStats[5])
-                               + "\n Groups Pending Count : " + Integer.parseInt(googleDataclassStats[6]));
-            // This replaces the main sync's count. If the Google stats are missing, the count
-            // stays zero and the Google sync is not started.
-            sendingCount = Integer.parseInt(googleDataclassStats[3])
-                + Integer.parseInt(googleDataclassStats[6]);
+            System.out.println("Contacts Count : " + googleDataclassStats[4]
+                               + "\n Contacts Pending Count : " + googleDataclassStats[3]
+                               + "\n Groups Count : " + googleDataclassStats[5]
+                               + "\n Groups Pending Count : " + googleDataclassStats[6]);
+            // This replaces the main sync's count. If the Google stats are missing, or neither
+            // pending count can be read, the count stays zero and the Google sync is not started.
+            sendingCount = readPendingCount(googleDataclassStats[3])
+                + readPendingCount(googleDataclassStats[6]);
             System.out.println("Total Sending Count : " + sendingCount);
           }
         }
@@ -345,6 +347,20 @@
   }
 
   /**
+   * Reads one pending count of the sync status. The counts only size the sending bar and decide
+   * whether the Google sync is started, so a value that is not a number is reported and taken as
+   * zero instead of stopping the run.
+   */
+  private int readPendingCount(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      System.out.println("Pending count is not a number, using 0 : " + value);
+      return 0;
+    }
+  }
+
+  /**
    * Acts only on the two sync messages and only when sendingCount is above zero; sendingCount was
    * set in the background before publishProgress. The indeterminate dialog is replaced by a new
    * horizontal one, and settingPrgBar is set so the receiving callbacks reuse it.
